After the first load, the program list can never be loaded again. Later load calls do nothing, even when that load failed, so a user who opens the screen during a brief outage has no way to recover without leaving it. Let a screen ask for the sections again by calling reload on the view model, after a failure or after a finished load. A reload must not start while another load is still running, must not bring back the initial text, and should act as the first load if none has happened. Repeated load calls must keep doing nothing.

The gap sits at the top of load. The method returns as soon as cardMapper is not null, and it assigns cardMapper before anything is subscribed. The comment there is frank about the consequence: the mapper doubles as a run-once flag, it is never cleared, and later calls return without reloading, even after a failure. Whatever the first attempt produces is therefore what this view model is left with.

Take a first load that fails. Today load publishes Loading(true), then Initial with the text from the resource provider, then Loading(false) when the chain ends, and then the error goes to onLoadFailed. If the screen calls load a second time, cardMapper is already set, the guard returns, and nothing is published at all. A retry button wired to load would look dead, and nothing tells the screen why.

The obvious shortcut is to clear cardMapper on failure so that load works again. I don't want that. The run-once rule on load is probably there because the screen calls it whenever it is set up, and a recreated screen would then fire an unrequested second attempt after a failure. It would also do nothing for someone who wants fresh sections after a successful load. The automatic first load and the explicit request are different intentions, so I keep load exactly as strict as it is and give the explicit request its own public method, reload.

Both methods need the same chain, so I move it into a private method, subscribeToCards, which load and reload call. The chain itself stays as it is, including its doFinally, the hop to the main thread and the two outcome handlers. What remains in load is its own business: the guard, creating the mapper, and publishing the initial text.

The initial text must stay out of the shared part. In load, the Initial state is set after the subscription, so it replaces the Loading(true) published a moment earlier. That order is today's behaviour for the first load and I leave it alone. On a reload it would be wrong twice over: the screen would jump back to its opening text, and the loading state would be overwritten just when the user expects a sign that the request was taken. With reload, Loading(true) is the last value published when the call returns, provided the stream does not finish inside the call.

A user can tap retry several times, or pull to refresh while the first load is still going, so reload has to know whether a load is in progress. Reading that from the LiveData value looks tempting but gives the wrong answer: right after load returns, the current value is Initial although the load is running. A check for Loading would let a second chain start beside the first. A separate boolean, loadRunning, avoids that confusion.

I set and clear that flag in onLoadStarted and onLoadFinished, the two places that already publish Loading(true) and Loading(false). It then means precisely what the screen has been told about loading. Clearing it in the outcome handlers instead would also be possible, but those only cover a delivered value or an error. The comment on the chain says doFinally fires on completion, error or disposal, so onLoadFinished covers every ending, and a stream that completes without a value cannot leave reload blocked for good.

In both handlers the flag changes before setValue. LiveData can call an active observer from inside setValue, so an observer that reacts to Loading(true) by calling reload finds the flag already true and is ignored, while one that reacts to Loading(false) finds it false and is allowed through. The flag needs no locking as long as callers stay on the main thread, and setValue already demands that of every method involved.

One small window remains. Loading off is reported before the cards or the error are delivered, so a reload that lands between the two is accepted. The earlier outcome then arrives while the new load shows as running, and the new outcome follows later. The last state is still the newest one, so I accept this rather than risk a flag that sticks.

With the new lines, the failed example goes differently. The first load publishes the same states as before. A reload afterwards sees a non-null cardMapper and loadRunning false, subscribes again, and publishes Loading(true), then Loading(false), then whatever the new attempt delivers. If reload is called twice in a row, the second call sees loadRunning true and returns, so there is one Loading(true) and not two. If reload is the very first call, cardMapper is null and it hands over to load, so the mapper exists before any cards are built and the initial text appears as usual.

Some comments stop being true and have to follow. The class comment says sections are loaded once and speaks of a single subscription in the bag, and the one in onCleared names only the subscription that load added. After this there can be several, one per accepted load. Finished ones probably stay in the bag until it is disposed, which is a trivial cost for something a user triggers by hand, and onCleared needs no new code.

Tests should pin the sequence of states with a controllable section source. A failed load followed by load publishes nothing more, and followed by reload subscribes a second time without a second Initial. A reload during a running load leaves the subscription count at one, including right after load returns, when the current value is Initial. A reload as the first call behaves like load. A reload after a successful load delivers the second response, and one after a stream that completes empty is still accepted, if the stream type allows that ending.

@@ -1,9 +1,10 @@
 /*
- * Loads program sections once, maps them with banners into program cards on a background worker,
- * and publishes the result as screen states through LiveData. load builds the mapper and
- * subscribes a chain that reports loading on, maps the response via createCards and buildCards,
- * reports loading off, then delivers the cards or the error on the main thread. The subscription
- * lives in a bag that onCleared disposes.
+ * Loads program sections, maps them with banners into program cards on a background worker, and
+ * publishes the result as screen states through LiveData. load builds the mapper and subscribes a
+ * chain that reports loading on, maps the response via createCards and buildCards, reports loading
+ * off, then delivers the cards or the error on the main thread. load does this only once; reload
+ * subscribes the same chain again on request, after a failure as well as after a finished load,
+ * but not while a load is still running. The subscriptions live in a bag that onCleared disposes.
  */
 package o;
 
@@ -25,6 +26,9 @@
     private final DisposableBag disposables;
     private final MutableLiveData<ScreenState> state;
     private ProgramCardMapper cardMapper;
+    // True between Loading(true) and Loading(false). The state value cannot stand in for it, since
+    // load publishes Initial while its chain is still running. Touched on the main thread only.
+    private boolean loadRunning;
 
     public QualityViewModel(ResourceProvider resourceProvider, GetUserProgramSectionsUseCase getUserProgramSectionsUseCase) {
         super();
@@ -40,11 +44,38 @@
 
     public final void load() {
         // The mapper doubles as a run-once flag: it is set before subscribing and never cleared,
-        // so later calls return without reloading, even after a failure.
+        // so later calls return without reloading, even after a failure. A screen that wants the
+        // sections again calls reload instead.
         if (this.cardMapper != null) {
             return;
         }
         this.cardMapper = new ProgramCardMapper();
+        subscribeToCards();
+        // Set after subscribing, so on the first load the initial text replaces Loading(true).
+        this.state.setValue(new ScreenState.Initial(this.resourceProvider.getInitialText()));
+    }
+
+    // Loads the sections again at the user's request, for example from a retry button or a pull to
+    // refresh. Must be called on the main thread, like load.
+    public final void reload() {
+        // Without a mapper nothing has been loaded yet, so this request is simply the first load,
+        // initial text included.
+        if (this.cardMapper == null) {
+            load();
+            return;
+        }
+        // A running load will deliver its own outcome; a second one beside it would only repeat
+        // the work and mix the states of both.
+        if (this.loadRunning) {
+            return;
+        }
+        // No Initial state here: it would bring back the opening text and hide Loading(true).
+        subscribeToCards();
+    }
+
+    // The chain shared by load and reload. The mapper must be set before this is called, because
+    // the cards are built with it.
+    private final void subscribeToCards() {
         final QualityViewModel receiver = this;
         // doFinally fires on completion, error or disposal, so Loading(false) follows any outcome;
         // LiveData.setValue must run on the main thread, which every callback in this chain relies
@@ -55,10 +86,11 @@
                 .doFinally(() -> onLoadFinished(receiver))
                 .observeOn(UiScheduler.mainThread())
                 .subscribe(cardsList -> onCardsLoaded(receiver, cardsList), error -> onLoadFailed(receiver, error)));
-        this.state.setValue(new ScreenState.Initial(this.resourceProvider.getInitialText()));
     }
 
     private static final void onLoadStarted(QualityViewModel viewModel, SubscriptionToken token) {
+        // Set before publishing, so an observer that calls reload from here is ignored.
+        viewModel.loadRunning = true;
         viewModel.state.setValue(new ScreenState.Loading(true));
     }
 
@@ -67,6 +99,9 @@
     }
 
     private static final void onLoadFinished(QualityViewModel viewModel) {
+        // Cleared here and not in the outcome handlers, because this runs for every ending of the
+        // chain, so reload can never stay blocked after a load is over.
+        viewModel.loadRunning = false;
         viewModel.state.setValue(new ScreenState.Loading(false));
     }
 
@@ -123,7 +158,8 @@
     @Override
     public void onCleared() {
         super.onCleared();
-        // Releases the subscription that load added to the bag, after the base class cleanup.
+        // Releases every subscription that load and reload added to the bag, after the base class
+        // cleanup.
         this.disposables.dispose();
     }
 }
